Make the "my groups" rows understandable to someone using a screen reader. Today a row has no spoken form of its own, so a listener gets bare fragments such as "Lv.5" and "30/100", and nothing says that the second is a contribution measured against the next level.

Each row should be announced as one Chinese sentence: group name, level, contribution, what the next level needs, sign-in state, and the mark when there is one. Empty pieces should be skipped, and a reused row must never announce an earlier group. What is drawn on screen stays as it is; the type badge picture need not be spoken.

The binding code writes everything for the eye. The level goes out as "Lv." plus the number, the contribution as two numbers with a slash between them, and the sign-in state as a short phrase. None of these lines gives the row or any of its views a content description. Since the row is one tappable item, a screen reader most likely gathers the text of the children and reads it in layout order, so the listener hears whatever those short texts happen to sound like.

The contribution suffers most. On screen, "30/100" is probably explained by its position or by something drawn near it. Spoken, it can pass for a fraction, a date or a page count, and nothing in the text says contribution or next level. "Lv.5" is a milder case of the same thing. The sign-in phrase already reads well aloud, so I want to reuse it exactly and not invent a second wording that could drift from the first.

I see two ways to do this. One is to put a description on contributionView and perhaps levelView, and let the screen reader go on joining the children. That is smaller, but the order and the pauses then depend on the layout, which this class does not control. The other is to describe the whole row on itemView. The row opens one group as a unit, so one sentence for one target matches what a tap does. I choose that, and bindData is the right place for it, because that is where the data and the views meet.

The sentence starts with the group name, since that is what a person scanning the list listens for. Then come 等级 with the level, 贡献值 with the contribution, 下一级需要 with the threshold, the sign-in phrase, and last the mark. I keep the two contribution numbers as separate parts so that each carries its own label. The parts are joined by a full-width comma held in SPOKEN_SEPARATOR, which a Chinese voice should treat as a short pause. The numbers are joined by plain string concatenation, just as the display lines do it, so I need no assumption about their declared types.

Take a group named 车友会 at level 5, with contribution 30 of 100, signed in for 3 days and marked 活动. The present lines show "Lv.5", "30/100" and "已签到3天", and set no description. With the new lines those texts are the same, and the row also carries "车友会，等级5，贡献值30，下一级需要100，已签到3天，活动". For a group with an empty name, level 1, contribution 0 of 50, no sign-in and no mark, the screen shows "Lv.1", "0/50" and "未签到", and the description becomes "等级1，贡献值0，下一级需要50，未签到". It has no comma at the front or the back, because appendSpoken drops empty parts and writes the separator only once something precedes it.

For the name and the mark I read the text back from nameView and markView. That way the spoken words are the shown words, whatever form getMarkName hands to setText. It also settles the absent mark: the else branch sets the view to GONE, and describeRow adds the mark only while the view is VISIBLE. Repeating the mark condition in the helper would work too, but then two conditions would have to be kept in step. This does mean the description must be built after the mark branch has run, so the call sits right behind it.

Row reuse is the case that could do real harm, since a stale description would announce one group while a tap opens another. The description is therefore replaced as a whole on each bind and never appended to. It has the same lifetime as the visible texts and info, so all three should speak of the same group.

There are limits I accept. The group type is only a drawable beside the name, and I have no wording for it here, so it stays silent as it is now. A description on the row also takes the place of the children's texts for a screen reader, so it is worth checking that the row layout holds no other text that a listener would lose. FansGroupAdapter creates the holder with just the view, and that constructor call keeps working unchanged.

A test should bind the two examples above and compare the description with the full sentence, and also check that the level, contribution and sign-in texts are as before. The most useful case binds a marked group and then an unmarked one on the same holder, and asserts that the second description contains neither the first name nor its mark. The comments at the top of the file and on the class should mention the spoken sentence as well, since they list what the row presents.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's groups in a list row and opens that group on a tap. The constructor
  * looks up the six views once and sets this holder as the click listener. bindData fills the views
- * from a MyGroupInfo and keeps it in info, and onClick later reads its gid, so a tap opens the
- * group the row was last bound to.
+ * from a MyGroupInfo, describes the whole row in one sentence for screen readers and keeps the data
+ * in info. onClick later reads its gid, so a tap opens the group the row was last bound to, which
+ * is also the group the sentence names.
  */
 package com.garvolio.oops.fansgroup.viewholder;
 
@@ -20,8 +21,13 @@
 /**
  * One of the user's groups: logo, name with its type badge, level, contribution, sign-in state
  * and the group's current mark (raise, activity or goods). A click opens the group.
+ * A screen reader announces the row as one sentence, in which the level and the contribution
+ * are named in words. The type badge is a picture only and is not announced.
  */
 public final class MyGroupViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Stands between the parts of the spoken sentence, where the voice should pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private final SimpleDraweeView logoView;
     private final TextView nameView;
     private final TextView levelView;
@@ -57,9 +63,10 @@
         nameView.setCompoundDrawables(info.groupTypeDrawable, null, null, null);
         levelView.setText("Lv." + info.userLevel);
         // Shows the contribution over the next level's threshold; for example, 30 and 100 give
-        // "30/100".
+        // "30/100". That is unclear when read aloud, so describeRow names the two numbers.
         contributionView.setText(info.contribution + "/" + info.nextLvContribution);
-        signView.setText(info.isSign() ? "已签到" + info.signDay + "天" : "未签到");
+        String signText = info.isSign() ? "已签到" + info.signDay + "天" : "未签到";
+        signView.setText(signText);
         // With no mark, or one whose haveMark is false, the view is set to GONE so a reused row
         // does not keep an earlier group's mark.
         if (info.mark != null && info.mark.haveMark()) {
@@ -69,6 +76,8 @@
         } else {
             markView.setVisibility(View.GONE);
         }
+        // Comes last because describeRow reads the name and the mark back from their views.
+        itemView.setContentDescription(describeRow(signText));
     }
 
     @Override
@@ -77,4 +86,33 @@
             AppNavigator.openGroup(itemView.getContext(), info.gid);
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the bound group; for example,
+     * "车友会，等级5，贡献值30，下一级需要100，已签到3天". The name and the mark are spoken as
+     * their views show them, and a hidden mark is left out.
+     */
+    private String describeRow(String signText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameView.getText());
+        appendSpoken(spoken, "等级" + info.userLevel);
+        appendSpoken(spoken, "贡献值" + info.contribution);
+        appendSpoken(spoken, "下一级需要" + info.nextLvContribution);
+        appendSpoken(spoken, signText);
+        if (markView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, markView.getText());
+        }
+        return spoken.toString();
+    }
+
+    /** Adds one part to the sentence; an empty part adds neither text nor a separator. */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
